The refresh test for the pay-way manager only looks at the moment right after the tap, before any answer arrives. A refresh that never brought the pay ways back, or brought them back without telling the ListView, would still pass. We want coverage of the finished refresh: all four pay ways are there again, the ListView agrees with its adapter, and a user with no pay way still reads as not opened, also when refreshing a second time. The steps for entering the page are repeated between the tests and should be stated once. Existing checks must all stay.

The refresh test stops too early. It opens the manager, waits for four rows, taps `ll_pay_refresh` and compares `list.getCount()` with `list.getAdapter().getCount()` straight away. Its own comment says this happens before the server answers. That is a useful check, because an adapter that changes silently is caught there, but it says nothing about what the page looks like once the refresh is over, which is the part the user cares about.

Some values show the gap. Suppose the tap empties the adapter and notifies the list, which is probably what the page does given how the comment is worded. Both counts are then 0, the comparison is 0 against 0, and the test ends green. If the answer is then dropped and the page stays empty, nothing notices. If the answer refills the adapter to 4 without a notification, the ListView still holds 0, and that mismatch is never looked at either, because no line runs after the first comparison.

I want a separate test for the finished refresh instead of stretching the existing one. The existing name promises behaviour until the answer comes, and its check depends on running immediately after the tap. Adding waits behind it would blur which half failed. The new test taps, waits until the adapter has four rows again, and then expects 4 from the ListView itself. With the dropped answer the wait for four is never satisfied, and `Accounts.waitFor` probably fails on its own time limit. With the silent refill the comparison is 4 against 0 and fails clearly.

The status text belongs in the same test. The signing test already expects 未开通 in `tv_status` for a user opened with `false`, and a refresh alone gives no reason for that to change. I wait for the text instead of asserting it at once, since the page may set the status and the rows at slightly different moments, and the order of those two is not something this test should pin down.

Doing the refresh twice costs only a loop. The second round starts from whatever the first one leaves behind, so a page that refreshes properly once and then gets stuck is caught as well. I tap again only after the first round has settled. Two overlapping refreshes are a different question, with an outcome that the present tests do not define, and I do not want to invent a rule for it here.

There is one limit to be honest about. If the page keeps its old rows on screen while it asks the server, the adapter still counts four right after the tap and the wait is over immediately. The test is then weaker, since it cannot tell the old rows from the new ones. It still gives no false alarm in that case. Telling the two apart would need a hook into the answer itself, and the helpers used here offer none that I know of, so whether one exists has to be checked separately.

A third test would mean a third copy of the way into the page: the tap on `fragment_pay_login`, `Starter.next`, the long wait for the recreated activity and the wait for four rows. Only one of the two present copies explains why the page recreates itself. I move the entry into one private helper and the row wait into another, and the explanation goes with the entry. The entry helper takes the already opened pay tab, because the signing test has to read `tv_pay_state` before leaving it. Both helpers declare `throws Exception`, as the tests do.

The signing test keeps every assertion and the same sequence of steps; only its route into the page is expressed through the helpers. The new test gets its own phone number, in line with the other two, so that no account state is shared between them. That number probably needs no further setup, given that `PayTab.open` receives it together with the pay-way flag. The comment at the top of the file counts two tests, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
  * Opens the pay-way manager from a pay tab whose user has no pay way and waits out the page's
  * first-visit recreation. One test checks that signing a pay way that billing refuses shows a
- * toast and starts nothing. The other checks that a refresh leaves the ListView's count equal to
- * its adapter's.
+ * toast and starts nothing. Another checks that a refresh leaves the ListView's count equal to
+ * its adapter's. The last checks that a finished refresh, and a second one after it, shows all
+ * the pay ways again and still reports none as opened.
  */
 package com.melrerex.gzmetro.nps;
 
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaywayManagerActivityTest {
 
+    /** Enters the manager from the pay tab and returns the page left after its recreation. */
+    private static Activity openManager(Activity main) throws Exception {
+        main.findViewById(R.id.fragment_pay_login).performClick();
+        Starter.next(main, PaywayManagerActivity.class);
+        // the first visit fetches the page's entrance setting and recreates itself
+        Accounts.waitFor(() -> PayTab.resumed() instanceof PaywayManagerActivity && PayTab.resumed().findViewById(R.id.lv_payway) != null);
+        return PayTab.resumed();
+    }
+
+    /** Waits until the adapter holds all four pay ways and returns the list that shows them. */
+    private static ListView loadedList(Activity payway) throws Exception {
+        ListView list = payway.findViewById(R.id.lv_payway);
+        Accounts.waitFor(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
     @Test
     public void signingAlipayIsRefusedByBillingAndOpensNoPayApp() throws Exception {
         PackageInfo alipay = new PackageInfo();
@@ -37,13 +54,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         Activity main = PayTab.open("13800138011", false);
         assertEquals("立即开通", ((TextView) main.findViewById(R.id.tv_pay_state)).getText().toString());
-        main.findViewById(R.id.fragment_pay_login).performClick();
-        Starter.next(main, PaywayManagerActivity.class);
-        // the first visit fetches the page's entrance setting and recreates itself
-        Accounts.waitFor(() -> PayTab.resumed() instanceof PaywayManagerActivity && PayTab.resumed().findViewById(R.id.lv_payway) != null);
-        Activity payway = PayTab.resumed();
-        ListView list = payway.findViewById(R.id.lv_payway);
-        Accounts.waitFor(() -> list.getAdapter().getCount() == 4);
+        Activity payway = openManager(main);
+        ListView list = loadedList(payway);
         assertEquals("未开通", ((TextView) payway.findViewById(R.id.tv_status)).getText().toString());
         // Row 1 is the pay way that billing refuses; its action button starts the signing, not the
         // row itself.
@@ -55,16 +67,24 @@
 
     @Test
     public void refreshKeepsTheListAndItsAdapterInStepUntilTheAnswerComes() throws Exception {
-        Activity main = PayTab.open("13800138012", false);
-        main.findViewById(R.id.fragment_pay_login).performClick();
-        Starter.next(main, PaywayManagerActivity.class);
-        Accounts.waitFor(() -> PayTab.resumed() instanceof PaywayManagerActivity && PayTab.resumed().findViewById(R.id.lv_payway) != null);
-        Activity payway = PayTab.resumed();
-        ListView list = payway.findViewById(R.id.lv_payway);
-        Accounts.waitFor(() -> list.getAdapter().getCount() == 4);
+        Activity payway = openManager(PayTab.open("13800138012", false));
+        ListView list = loadedList(payway);
         payway.findViewById(R.id.ll_pay_refresh).performClick();
         // Checked right after the click, before the server answers: a ListView whose adapter
         // changed without being notified would report a different count.
         assertEquals(list.getCount(), list.getAdapter().getCount());
     }
+
+    @Test
+    public void everyFinishedRefreshShowsAllPaywaysAndNoneOpened() throws Exception {
+        Activity payway = openManager(PayTab.open("13800138099", false));
+        loadedList(payway);
+        TextView status = payway.findViewById(R.id.tv_status);
+        // The second round starts from what the first one left behind.
+        for (int round = 0; round < 2; round++) {
+            payway.findViewById(R.id.ll_pay_refresh).performClick();
+            assertEquals(4, loadedList(payway).getCount());
+            Accounts.waitFor(() -> "未开通".equals(status.getText().toString()));
+        }
+    }
 }
